When the player list is replaced by a shorter one, the old marked position is kept. As more players are appended, a row nobody picked can light up as the gift recipient. A mark the new list has no row for should be forgotten; marks within it must stay.

The adapter keeps its mark as a bare position in currentSelected, with -1 for none, and setList only swaps playersResult for the new list. The comment on the field treats a position outside the list as harmless because it marks no row. That holds only while the list stays short. addItem appends to the same playersResult, so the list can grow until the old position exists again, and by then it belongs to a different player. On a screen for choosing who receives a gift, a highlight on the wrong person is worse than none.

Take currentSelected at 5 and a call to setList with three players. Today the field stays 5 and nothing is highlighted at first, but after three calls to addItem the sixth player sits at position 5 and is shown as marked without having been picked. With the check in setList, 5 is not below the size of 3, so the field becomes -1 and the three added rows stay plain. With currentSelected at 2 and the same three players, the position is still a real row and remains 2, as it does now.

The obvious alternative is to reset the mark on every setList. I prefer not to: LDPopSendToPlayer calls both setList and setCurrentSelected, and a full reset would make the result depend on which comes first. Clearing only positions the new list does not reach leaves a valid mark alone in either order. The cost is that a mark inside the new list survives even if another player now stands there, so choosing the right position for a new list remains the caller's job. That screen also passes its own selectedItem to getItem, and it still has to be checked that it resets this value when its list shrinks, since the adapter does not report the clearing.

The boundary matters: a position equal to the new size is already past the last row, so the comparison has to be >=. An empty list clears any mark, and -1 stays -1. A null list is accepted by setList today, so I treat it as having no rows rather than let the size check throw there. The field comment needs to say when an outside position is kept and when it is dropped. A test should pin down a shorter list followed by enough addItem calls to reach the old position, a mark equal to the new size, and a mark on the last row that survives.

@@ -29,8 +29,9 @@
 
 	private List playersResult;
 	/**
-	 * Position of the marked row, or -1 when none; a position outside the list simply marks no
-	 * row.
+	 * Position of the marked row, or -1 when none. A position outside the list marks no row until
+	 * addItem makes the list long enough to reach it; setList drops a position that the new list
+	 * does not reach.
 	 */
 	private int currentSelected = -1;
 	private LDActivity activity;
@@ -103,7 +104,16 @@
 		playersResult.add(player);
 	}
 
+	/**
+	 * Replaces the list by reference. The mark stays if the new list has a row at its position;
+	 * otherwise it is cleared, so that a row added later with addItem does not pick up a mark left
+	 * over from the previous list.
+	 */
 	public void setList(List list) {
+		// A null list has no rows, so no mark can stay on it either.
+		if (list == null || currentSelected >= list.size()) {
+			currentSelected = -1;
+		}
 		playersResult = list;
 	}
 }
